When no value serializer is fixed, the Map.Entry writer resolves serializers for runtime value classes in two places that disagree. Serialization specializes a generic declared value type to the runtime class, but the emptiness check does not. Both store their result in the same per-class cache. So if the emptiness check runs first, later serialization of that entry can use a serializer that has lost the declared type parameters, and the output depends on call order. Both paths should resolve and cache the value serializer the same way, so they always agree.

This serializer writes a Map.Entry as a one-field object. When createContextual has not fixed a value serializer, serializeFields finds one at write time. It first checks the fixed valueSerializer, then the per-class cache in dynamicSerializers, and finally resolves a fresh serializer and adds it to the cache. For that fresh resolution it branches on valueType.hasGenericTypes(). If the declared type is generic, it asks the provider to specialize the declared type to the runtime class with constructSpecializedType. It then resolves through findAndAddSecondarySerializer, which returns both the serializer and the extended map. Otherwise it calls findContentValueSerializer with the raw runtime class and extends the map with newWith.

isEmpty has its own copy of this lookup. It reads valueSerializer, then dynamicSerializers.serializerFor(cls), and on a miss it always calls provider.findContentValueSerializer(cls, property) and stores the result with newWith. Its own comment says it uses "the same caching as serializeFields but without the generic-type specialization". That is the problem. Both methods read and write the same cache, keyed only by runtime class, but they put different serializers into it for the same key when the declared value type is generic.

Here is an example. Suppose valueType is List<String>, no value serializer is fixed, and the content inclusion resolves suppressableValue to JsonInclude.Include.NON_EMPTY. Take an entry whose value is an ArrayList holding "a". If serializeFields runs first on this instance, it specializes List<String> to ArrayList<String>, resolves a serializer for that type and caches it under ArrayList. A later isEmpty then reads that specialized serializer. If isEmpty runs first instead, which is what an enclosing writer probably does when it applies its own inclusion rules before writing, it caches the serializer found for the raw ArrayList class under the same key. serializeFields then hits the cache, never reaches the generic branch, and writes the list with a serializer built without the String element type. Whatever depends on the declared element type is lost. This probably matters most for element types that carry their own serializer choice or type information. The same instance can therefore produce different output depending only on whether someone asked isEmpty first.

The fix I want is one lookup that both methods call. A private method takes the provider and the non-null value and returns the writer. It follows the order serializeFields already uses: fixed serializer, then cache, then a fresh resolution with the generic specialization when the declared type needs it. It reassigns dynamicSerializers only when the map actually changed. serializeFields replaces its inline nest with one call to it. isEmpty replaces its inline lookup with the same call inside its existing try/catch. Whichever method resolves a runtime class first, the cache then holds the specialized serializer.

I considered two smaller options that the code itself suggests. One is to stop isEmpty from writing to the cache, so it can never poison serializeFields. That removes the ordering effect but leaves isEmpty judging emptiness with a different serializer from the one that actually writes the value. With NON_EMPTY suppression, the writer's own isEmpty decides, so the two methods could still disagree about whether the entry comes out as {}. The other is to copy the generic branch into isEmpty. That keeps two copies of a fiddly sequence that have already drifted apart once. One shared method removes both problems, and it makes the old comment about the missing specialization untrue, so that comment goes.

The shared method must declare JsonMappingException. Both findAndAddSecondarySerializer and findContentValueSerializer throw it, and serializeFields already throws IOException, which covers it. In isEmpty, the odd "if (false) throw (JsonMappingException) null" guard exists only to make the catch legal. It is no longer needed, because the call it guards now declares the checked exception itself. The catch stays and still returns false, so a failed lookup still makes the entry count as not empty.

Two things stay exactly as they are. isEmpty still performs the lookup whenever the entry value and suppressableValue are both non-null. I am not changing when the writer is needed, only how it is found. The suppression test in serializeFields also stays as written, because it already receives its writer from the same variable.

There is one edge the shared method brings into isEmpty. constructSpecializedType can throw an unchecked IllegalArgumentException if the runtime class is not a valid subtype of the declared type. For a value actually held under that declared type this should not happen. When it does, serializeFields already fails the same way today, so isEmpty now fails consistently with it rather than quietly using an unrelated serializer. I am not adding a catch for it, so as not to hide that mismatch.

The cache reassignment keeps its current behaviour. newWith and findAndAddSecondarySerializer return a new map when they add an entry, and the field is only replaced when the returned map differs. In the shared method, the two branches each assign the serializer and the candidate map, and a single comparison follows. This is the same effect as the two duplicated comparisons in serializeFields today.

The doc comments need care too. The class header says the cache is one "that isEmpty also fills and reads". That stays true, but I want it to say that both methods go through one lookup that specializes generic declared types. The dynamicSerializers field doc should state that its entries are the same serializer whichever method resolved them first, since that is now an invariant that a future change could easily break. The comments that explained the generic specialization and the map reassignment move with the code into the shared method, so nothing explanatory is lost.

A caller notices one thing. For a generic declared value type with no fixed value serializer, serialization no longer depends on whether isEmpty was called earlier on the same instance. isEmpty also now decides NON_EMPTY with the specialized serializer. Nothing changes for non-generic declared types, since both paths already produced findContentValueSerializer(cls, property) there. Nothing changes when a value serializer is fixed either, since the fixed one is returned before any lookup. Copies made by the constructors still start from an empty map, so the effect is per instance, as before.

A test should pin down the ordering independence. Build a contextualized instance for a generic declared value type such as List<String>, without static typing so no value serializer is fixed. Call isEmpty on an entry holding an ArrayList, then serialize the entry. The output should match a fresh instance that only serializes. It should also check that dynamicSerializers.serializerFor(ArrayList.class) returns the same serializer after either call order. A second case should keep the failure contract: when the value serializer lookup throws JsonMappingException, isEmpty returns false rather than propagating.

A third, simpler case covers the non-generic path, for example a declared Object or String value type. There the cached serializer and the isEmpty answer should be identical to today's, which confirms that the shared method did not change behaviour where there was no divergence to fix.

@@ -4,8 +4,8 @@
  * serializers and the content-inclusion rule from the property, then returns a configured copy.
  * serialize and serializeWithType wrap serializeFields, which picks the writers, drops suppressed
  * entries and writes the pair. When no value serializer is fixed, serializers for runtime value
- * classes are found lazily and cached in dynamicSerializers, a cache that isEmpty also fills and
- * reads.
+ * classes are found lazily by one lookup, shared by serializeFields and isEmpty, that specializes
+ * generic declared value types and caches the result in dynamicSerializers.
  */
 package unnamed;
 
@@ -39,7 +39,9 @@
     public final BeanProperty property;
     /**
      * Cache of value serializers keyed by runtime class. It is replaced by the extended map
-     * whenever a lookup adds one, and every copy starts again from an empty map.
+     * whenever a lookup adds one, and every copy starts again from an empty map. serializeFields
+     * and isEmpty resolve through the same lookup, so an entry holds the same serializer no
+     * matter which of them filled it first.
      */
     public PropertySerializerMap dynamicSerializers;
     /**
@@ -132,40 +134,7 @@
             }
             valueWriter = provider.getDefaultNullValueSerializer();
         } else {
-            valueWriter = valueSerializer;
-            // Lookup order is the fixed value serializer, then the per-class cache, then a fresh
-            // resolution that is added to the cache.
-            if (valueWriter == null) {
-                Class cls = value.getClass();
-                valueWriter = dynamicSerializers.serializerFor(cls);
-                if (valueWriter == null) {
-                    JavaType valueType = this.valueType;
-                    boolean generic = valueType.hasGenericTypes();
-                    BeanProperty property = this.property;
-                    // With a generic declared type such as List<String> and a runtime ArrayList,
-                    // the declared type is specialized to the runtime class so its type parameters
-                    // survive. The helper returns both the serializer and the possibly extended
-                    // map.
-                    if (generic) {
-                        PropertySerializerMap map = dynamicSerializers;
-                        PropertySerializerMap.SerializerAndMapResult result = map.findAndAddSecondarySerializer(provider.constructSpecializedType(valueType, cls), provider, property);
-                        PropertySerializerMap newMap = (PropertySerializerMap) result.map;
-                        // newWith and findAndAddSecondarySerializer return a new map when they add
-                        // an entry, so the field is reassigned only when the map changed.
-                        if (map != newMap) {
-                            dynamicSerializers = newMap;
-                        }
-                        valueWriter = (JsonSerializer) result.serializer;
-                    } else {
-                        PropertySerializerMap map = dynamicSerializers;
-                        valueWriter = provider.findContentValueSerializer(cls, property);
-                        PropertySerializerMap newMap = map.newWith(cls, valueWriter);
-                        if (map != newMap) {
-                            dynamicSerializers = newMap;
-                        }
-                    }
-                }
-            }
+            valueWriter = findValueWriter(provider, value);
             Object suppressableValue = this.suppressableValue;
             // The entry is skipped entirely when the value is empty under NON_EMPTY or equals the
             // suppression value. For example, with a suppression value of Integer 0, an entry
@@ -192,6 +161,45 @@
             wrapAndThrow(provider, e, entry, "" + key);
             throw null;
         }
+    }
+
+    /**
+     * Returns the writer for a non-null entry value. Lookup order is the fixed value serializer,
+     * then the per-class cache, then a fresh resolution that is added to the cache. Both
+     * serializeFields and isEmpty go through here, so the cache never holds a serializer that
+     * depends on which of them ran first.
+     */
+    private JsonSerializer findValueWriter(SerializerProvider provider, Object value) throws JsonMappingException {
+        JsonSerializer valueWriter = valueSerializer;
+        if (valueWriter != null) {
+            return valueWriter;
+        }
+        Class cls = value.getClass();
+        PropertySerializerMap map = dynamicSerializers;
+        valueWriter = map.serializerFor(cls);
+        if (valueWriter != null) {
+            return valueWriter;
+        }
+        JavaType valueType = this.valueType;
+        BeanProperty property = this.property;
+        PropertySerializerMap newMap;
+        // With a generic declared type such as List<String> and a runtime ArrayList, the
+        // declared type is specialized to the runtime class so its type parameters survive. The
+        // helper returns both the serializer and the possibly extended map.
+        if (valueType.hasGenericTypes()) {
+            PropertySerializerMap.SerializerAndMapResult result = map.findAndAddSecondarySerializer(provider.constructSpecializedType(valueType, cls), provider, property);
+            valueWriter = (JsonSerializer) result.serializer;
+            newMap = (PropertySerializerMap) result.map;
+        } else {
+            valueWriter = provider.findContentValueSerializer(cls, property);
+            newMap = map.newWith(cls, valueWriter);
+        }
+        // newWith and findAndAddSecondarySerializer return a new map when they add an entry, so
+        // the field is reassigned only when the map changed.
+        if (map != newMap) {
+            dynamicSerializers = newMap;
+        }
+        return valueWriter;
     }
 
     @Override
@@ -308,29 +316,14 @@
         }
         Object suppressable = this.suppressableValue;
         if (suppressable != null) {
-            JsonSerializer writer = valueSerializer;
-            // Uses the same caching as serializeFields but without the generic-type
-            // specialization. A failed lookup makes the entry count as not empty.
-            if (writer == null) {
-                Class cls = entryValue.getClass();
-                writer = dynamicSerializers.serializerFor(cls);
-                if (writer == null) {
-                    try {
-                        // makes the catch below legal for the checked exception
-                        if (false) {
-                            throw (JsonMappingException) null;
-                        }
-                        PropertySerializerMap map = dynamicSerializers;
-                        BeanProperty property = this.property;
-                        writer = provider.findContentValueSerializer(cls, property);
-                        PropertySerializerMap newMap = map.newWith(cls, writer);
-                        if (map != newMap) {
-                            dynamicSerializers = newMap;
-                        }
-                    } catch (JsonMappingException e) {
-                        return false;
-                    }
-                }
+            JsonSerializer writer;
+            // Resolves the writer exactly as serializeFields does, generic specialization
+            // included, so both read and fill the same cache entries. A failed lookup makes the
+            // entry count as not empty.
+            try {
+                writer = findValueWriter(provider, entryValue);
+            } catch (JsonMappingException e) {
+                return false;
             }
             // As in serializeFields, NON_EMPTY defers to the value writer, and any other
             // suppression value is compared with equals.
